The tests pin down how a program change picks a bank, but only one change at a time. Two things are left open. Nothing checks that a channel can leave the drum kit for a melodic bank, or go back to it. Nothing checks that the bank remembered for the two-argument program change belongs to that channel alone. A regression that left the drums flag set, or that shared one bank across channels, would pass today. The suite should cover switching a channel between kit and melodic banks, and show that each channel keeps its own bank.

The tests drive the synth as Unity does and read the BASS calls back from the log. The program-change tests cover three cases. `drumKitSetsTheDrumsFlagInsteadOfABank` sends `programChange(1, 128, 4)` on a fresh synth and expects DRUMS 1 followed by PROGRAM 4. `otherBanksLoadFromThePluginFolderAndKeepTheChannelsBank` walks channel 2 through banks loaded from the plug-in folder, including the two-argument `programChange(2, 6)`, which keeps the bank the channel already has. The init test shows channel 0 starting on bank 0, program 0, with `melodic(0, 0, 0)`.

Each program change in these tests goes from a fresh channel, or from one melodic bank to another. The `melodic` helper lists DRUMS 0 as the first event of every melodic change, so the plug-in clearly sends that flag each time. But no test ever starts from a channel whose drums flag is set. If DRUMS 0 were dropped only when leaving the kit, a channel that once played the kit would stay a drum channel forever, and the suite would not notice.

The bank memory has a similar gap. The two-argument `programChange` is only ever called on channel 2, and channel 2 is the only channel whose bank was changed. A plug-in that kept one bank for all channels instead of one per channel would pass every check. Channel 2 would still get bank 1 back, because it was the last channel to set a bank. The drum kit could leak the same way: channel 0's two-argument change after channel 1 picked bank 128 is never checked.

So the missing piece is coverage of channel state across several program changes, on more than one channel. I keep to the calls the file already makes: `programChange` with two and three arguments, `installPatch`, `fontOf`, `takeCalls` and `events`. The tests only pin down behaviour that the current expectations already imply.

First I add a small `drums(channel, program)` helper next to `melodic`. It returns DRUMS 1 and then PROGRAM, with no BANK event in between. The existing drum test already spells out that pair inline. It now uses the helper, so the new tests and the old one state the kit's events the same way. The list is identical, so the old check is not loosened: `drums(1, 4)` is exactly the `[DRUMS 1, PROGRAM 4]` list the test compares today.

The first new test opens the synth and sends `programChange(1, 128, 4)`, expecting `drums(1, 4)`. Then the two-argument `programChange(0, 0)` on channel 0 must give `melodic(0, 0, 0)`. Channel 0's bank is still 0, so a kit chosen on channel 1 must not leak into it. This also hits the "current patch again" path that the folder test describes: the same events, with no new font. Next the two-argument `programChange(1, 5)` on channel 1 must stay a drum kit and give `drums(1, 5)`, because bank 128 is what that channel holds. Then `programChange(1, 0, 0)` must give `melodic(1, 0, 0)`, which opens with DRUMS 0, the event that takes the channel out of the kit. Last, `programChange(1, 128, 4)` must bring back `drums(1, 4)`, so the switch works in both directions.

One assumption needs checking. I expect the drum kit to serve program 5 from the same byte-loaded source it uses for program 4, since the existing test shows kit fonts come from bytes and not from the plug-in folder. If the kit's soundfont held only one program, the events would be empty, and that expectation would tell me so at once. I also check only events in this test and make no claims about FontInit or FontFree. Which font handles are shared between channel 0 and channel 1 is a question for the folder test, not this one.

The second new test is about the bank memory being per channel. It installs instrument-1-6.sf2 and sends `programChange(2, 1, 6)`. It expects the FontInit line for that file, with the handle taken by `fontOf`, and then `melodic(2, 1, 6)`. Then it sends `programChange(3, 6)`. Channel 3 never received a bank, so program 6 there means bank 0. There is no instrument-0-6.sf2, so the events must be empty, as in the folder test's "no soundfont anywhere" case. The test also checks that nothing in those calls mentions instrument-1-6.sf2. If the bank were shared, channel 3 would pick up bank 1 from channel 2, load or reuse that file, and send `melodic(3, 1, 6)`. Under the correct per-channel memory it sends nothing. Finally, `programChange(2, 6)` on channel 2 must still give `melodic(2, 1, 6)`, which shows that channel 3's failed change did not reset channel 2's bank.

I could have folded these steps into the existing folder test, since it already installs patches and walks channel 2. That test is already long, though. Its subject is loading and freeing fonts from the folder, and its checks on FontFree depend on exactly which fonts were loaded before. Adding channel 3 there would tangle two ideas in one sequence of handles. A separate test with a single installed patch keeps the font bookkeeping trivial and the per-channel claim clear.

I also extend `nothingHappensBeforeInit` with the two-argument `programChange(0, 1)`. That form reads the channel's stored bank, so before init it must not reach BASS either, not even to fail. The test already requires an empty call list, so the extra call can only make that check stricter.

No helper or plug-in call changes its meaning, and `tearDown` still frees the player and clears the context after each test. The comment above `melodic` still holds. The drum test's comment about DRUMS 1 with no BANK event stays true, and the new helper's comment states the same rule.

@@ -86,6 +86,11 @@
 		// The order is part of the expectation: drums off, then the bank, then the program.
 		return List.of(event(channel, BASSMIDI.MIDI_EVENT_DRUMS, 0), event(channel, BASSMIDI.MIDI_EVENT_BANK, bank),
 				event(channel, BASSMIDI.MIDI_EVENT_PROGRAM, program));
+	}
+
+	/** The events of a program change that selects a drum kit program; the kit sends no BANK event. */
+	private static List<String> drums(int channel, int program) {
+		return List.of(event(channel, BASSMIDI.MIDI_EVENT_DRUMS, 1), event(channel, BASSMIDI.MIDI_EVENT_PROGRAM, program));
 	}
 
 	private static boolean called(List<String> calls, String regex) {
@@ -167,8 +172,31 @@
 
 		List<String> calls = takeCalls();
 		assertTrue(called(calls, "BASS_MIDI_FontInit\\(ByteBuffer.* -> [1-9]\\d*"));
-		assertEquals(List.of(event(1, BASSMIDI.MIDI_EVENT_DRUMS, 1), event(1, BASSMIDI.MIDI_EVENT_PROGRAM, 4)),
-				events(calls));
+		assertEquals(drums(1, 4), events(calls));
+	}
+
+	@Test
+	public void drumKitStaysOnItsChannelAndIsLeftForAMelodicBank() {
+		open();
+		UnityAndroidPlugin.programChange(1, 128, 4);
+		assertEquals(drums(1, 4), events(takeCalls()));
+
+		// Channel 0 keeps its melodic bank 0: the two-argument programChange there must not pick
+		// up the drum kit chosen on channel 1.
+		UnityAndroidPlugin.programChange(0, 0);
+		assertEquals(melodic(0, 0, 0), events(takeCalls()));
+
+		// The two-argument programChange on channel 1 keeps bank 128, so program 5 is still a kit.
+		UnityAndroidPlugin.programChange(1, 5);
+		assertEquals(drums(1, 5), events(takeCalls()));
+
+		// A melodic bank on the drum channel turns the drums flag off again before the bank.
+		UnityAndroidPlugin.programChange(1, 0, 0);
+		assertEquals(melodic(1, 0, 0), events(takeCalls()));
+
+		// And back to the kit: DRUMS 1 again, still without a BANK event.
+		UnityAndroidPlugin.programChange(1, 128, 4);
+		assertEquals(drums(1, 4), events(takeCalls()));
 	}
 
 	@Test
@@ -204,6 +232,29 @@
 		calls = takeCalls();
 		assertTrue(calls.stream().noneMatch(call -> call.startsWith("BASS_MIDI_FontInit")));
 		assertEquals(melodic(2, 1, 6), events(calls));
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnBank() throws Exception {
+		installPatch(1, 6);
+		open();
+		String folder = Utils.getPatchPluginFolder(activity);
+
+		UnityAndroidPlugin.programChange(2, 1, 6);
+		List<String> calls = takeCalls();
+		assertTrue(calls.contains("BASS_MIDI_FontInit(" + folder + "instrument-1-6.sf2, 0) -> " + fontOf(calls)));
+		assertEquals(melodic(2, 1, 6), events(calls));
+
+		// Channel 3 was never given a bank, so program 6 there means bank 0, and there is no
+		// instrument-0-6.sf2: nothing is sent, although channel 2 plays bank 1 program 6.
+		UnityAndroidPlugin.programChange(3, 6);
+		calls = takeCalls();
+		assertEquals(List.of(), events(calls));
+		assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.contains("instrument-1-6.sf2")));
+
+		// Channel 2 still has bank 1 after the change on channel 3.
+		UnityAndroidPlugin.programChange(2, 6);
+		assertEquals(melodic(2, 1, 6), events(takeCalls()));
 	}
 
 	/** The handle of the font loaded among the calls, or "none". */
@@ -295,6 +346,8 @@
 		// fail.
 		UnityAndroidPlugin.playNote(0, 60, 100);
 		UnityAndroidPlugin.programChange(0, 0, 1);
+		// The two-argument form reads the channel's bank; before init it must not reach BASS either.
+		UnityAndroidPlugin.programChange(0, 1);
 		UnityAndroidPlugin.setFxReverbState(true);
 
 		assertEquals(List.of(), takeCalls());
